A practitioner row offers only one way into the practitioner's profile, the book button. When the row is built without that button, the profile cannot be opened from the row at all, although the header with the practitioner's details is still there and looks like something to tap.

Tapping the profile header should open the profile in every row, whether or not booking or messaging is offered. Accessibility services should present the header as a button. The book and message buttons must keep their current behaviour, and the setup of each button should sit together instead of being spread through bind.

In the present bind, the profile header only receives the practitioner through setPractitioner. The sole call to navigateToProfile is in the click listener of bookButton, and the last statement of bind passes showBookButton to setVisibleOrInvisible on that same button. Android does not deliver touches to an invisible view, so a false showBookButton removes the row's only route to the profile. The flag is meant to say whether booking is offered, but in practice it also decides whether the profile can be opened.

Two rows show the effect. For a row with showBookButton false and messagingEnabled true, the message button opens a conversation today and nothing opens the profile. If messagingEnabled is false as well, the row has no working tap target at all. With the header wired up, both rows open the profile from the header, and the first one still opens the conversation from its message button. A row with showBookButton true and messagingEnabled true keeps its two buttons as they are and gains the header as a second way to the same profile.

I considered putting the listener on viewHolder.itemView so that the whole row reacts. That makes the space left by an invisible button tappable too, which is a strange target. An adapter may also want the item view's click listener for its own item clicks, and a listener set in bind could silently replace it. The header is a narrower target, and it is the part of the row that describes the practitioner. Showing the book button all the time is no alternative either, because the flag exists to withhold it.

The header reuses navigateToProfile, so it goes through the same NavVector.ViewPractitionerProfile with the same practitionerId and the same list-to-profile action id. That action belongs to the practitioner list, and PractitionerListFragment is where these items are built, so the action suits the header as well as it suits the button. The constructor needs no new parameter, and existing construction keeps compiling. The lookup through findActivity stays null-safe, so a header in a view without an activity does nothing on tap, as the buttons already do.

A click listener alone leaves the header poorly described to assistive technology. The listener makes the view clickable, but the view still reports its own class, so a screen reader has no reason to call it a button. I set an accessibility delegate that calls the superclass and then reports the class name of Button. The delegate holds no state, so a single shared instance can serve every row. I also set isFocusable explicitly, because older Android versions do not make a clickable view focusable automatically, and keyboard users need to reach the header too. I am not adding a spoken description of the action, since that needs a translated string, and the header's own text probably identifies the practitioner well enough.

Order matters a little inside the header setup. I call setPractitioner first and attach the listener afterwards, so if the header view ever installs a listener of its own while it is being filled, the row's listener wins. Row views are reused, and the header listener captures the practitioner through the item, so it has to be set on every bind just like the button listeners. The comment about replacing old listeners therefore moves above the header setup and covers all three targets. One thing still to check is whether PractitionerProfileHeaderView contains clickable children, because those would consume taps that land on them.

With a third tap target, the layout of bind becomes a real nuisance. It looks up messageButton twice, once for the listener and once for visibility and the enabled state, and it handles bookButton at opposite ends of the method. That distance hides the very link that causes this gap, so I gather each button into one block. The result for the buttons is the same: identical listeners, the same visibility calls, and isEnabled still following messagingEnabled. The order of these calls within a single bind has no visible effect, because the row is drawn only after bind returns.

Two existing comments would become false. The file's opening comment says that only the two buttons navigate, and the one on navigateToProfile describes it as wired to the book button alone. Both need to mention the header, and the opening comment should also say that the flags do not affect it.

A test should bind an item with showBookButton false, perform a click on the header, and expect navigation to that practitioner's profile. Binding a second practitioner to the same view and clicking again should lead to the second id, which pins the reuse case. It is also worth asserting that the message button is still invisible and disabled when messagingEnabled is false, and that the header's node info reports the Button class name.

@@ -1,13 +1,15 @@
 /*
  * Builds one practitioner row for a list adapter: bind fills the profile header from the
- * practitioner and wires the book and message buttons to navigation. Both buttons navigate through
- * the activity found from the row's view, so a row whose view has no activity does nothing on tap.
+ * practitioner and wires the header, the book button and the message button to navigation. All three
+ * navigate through the activity found from the row's view, so a row whose view has no activity does
+ * nothing on tap.
  * The two constructor flags and the practitioner's messaging flag decide which buttons and whether
- * the advice text are shown.
+ * the advice text are shown. The header opens the profile whatever those flags say.
  */
 package com.brasazo.core.careteam
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.TextView
 
@@ -33,8 +35,8 @@
         R.layout.item_practitioner_listing
 
     /**
-     * Though it is wired to the book button, this opens the practitioner's profile, using the
-     * list-to-profile navigation action.
+     * Opens the practitioner's profile, using the list-to-profile navigation action. Both the
+     * profile header and, despite its name, the book button lead here.
      */
     private fun navigateToProfile(view: View) {
         view.findActivity()
@@ -53,33 +55,56 @@
 
     override fun bind(viewHolder: ItemViewHolder, position: Int) {
         with(viewHolder.itemView) {
-            findViewById<PractitionerProfileHeaderView>(ViewIds.profileHeaderView)
-                .setPractitioner(practitioner)
             // Listeners are set on every bind, replacing any left by a previous practitioner when
             // the row view is reused.
+            bindProfileHeader(this)
             findViewById<Button>(ViewIds.bookButton).apply {
                 setOnClickListener {
                     navigateToProfile(viewHolder.itemView)
                 }
+                setVisibleOrInvisible(showBookButton)
             }
+
+            val isMessagingEnabled = practitioner.messagingEnabled
             findViewById<Button>(ViewIds.messageButton).apply {
                 setOnClickListener {
                     navigateToMessage(viewHolder.itemView)
                 }
-            }
-
-            val isMessagingEnabled = practitioner.messagingEnabled
-            // Disabled as well as hidden, so the click listener set above cannot fire when
-            // messaging is off.
-            findViewById<Button>(ViewIds.messageButton).apply {
+                // Disabled as well as hidden, so the click listener set above cannot fire when
+                // messaging is off.
                 setVisibleOrInvisible(isMessagingEnabled)
                 isEnabled = isMessagingEnabled
             }
 
             val careAdvocateAdviceView = findViewById<TextView>(ViewIds.careAdvocateAdviceView)
             careAdvocateAdviceView.setVisibleOrGone(showCareAdvocateAdvice)
+        }
+    }
 
-            findViewById<Button>(ViewIds.bookButton).setVisibleOrInvisible(showBookButton)
+    /**
+     * Fills the header and makes it open the profile, so that the profile stays reachable from
+     * rows that do not offer booking.
+     */
+    private fun bindProfileHeader(row: View) {
+        val header = row.findViewById<PractitionerProfileHeaderView>(ViewIds.profileHeaderView)
+        header.setPractitioner(practitioner)
+        header.setOnClickListener {
+            navigateToProfile(row)
+        }
+        header.isFocusable = true
+        header.setAccessibilityDelegate(buttonRoleDelegate)
+    }
+
+    private companion object {
+        /** Presents a tappable view as a button to accessibility services. */
+        val buttonRoleDelegate: View.AccessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
         }
     }
 }
